CapabilitiesList is its own content provider, but it answers wrongly for columns other than its mic, speaker and camera ones. If another column uses the list as its provider, every online user gets a cross in it and every offline user gets the question image. Both suggest a missing or unknown capability that the column has nothing to do with.

Such a column should show a blank cell whether or not the user is online. The mic, speaker and camera columns must keep the check, cross and question images they show today, under the same conditions.

The class draws three capability columns, held in m_micColumn, m_speakerColumn and m_cameraColumn, and it is also the ContentProvider that fills their cells. In getContent the presence of attribute 1 says the user is online, and then the column's own attribute, 2, 3 or 4, decides between check.gif and x.gif. Without attribute 1 the method hands over to getEmptyContent, which returns question.gif.

The weakness is in how getContent treats a column it does not know. hasCapability starts as false, and the three comparisons only ever touch it for the mic, speaker and camera columns. If none of them matches, the flag is still false when the image is chosen, so "this is not one of my columns" ends up as the same answer as "this user lacks the capability". The comment above the method even describes this outcome, but a cross there is a claim about the user that nothing in the attributes supports.

getEmptyContent has the same fault in a plainer form. It ignores its argument and returns the question image for everything, so an unrelated column shows a question mark for each offline user. Correcting only getContent would leave a column that is blank for online users and full of question marks for offline ones, so both methods have to agree on which columns they answer for.

Two examples show the difference. Take a column that is none of the three and a user whose table holds keys 1 and 3. Today type is non-null, no comparison matches, hasCapability stays false and the cell gets x.gif. With the new logic the column has no capability key, so the cell is blank. For an empty table the same column gets question.gif today and a blank cell afterwards. For the speaker column and keys 1 and 3, the result is check.gif both before and after, and the mic column still gets x.gif.

Both methods need the same answer, namely whether a column is one of the three and which attribute it stands for. I put that in one private method, getCapabilityKey, which returns 2, 3 or 4 for the known columns and NO_CAPABILITY for the rest. The value is -1, which cannot be confused with the attributes used here. getContent then needs a single lookup with that key instead of three nearly identical branches, and hasCapability has no further purpose.

A smaller option is a final else in getContent and a separate three-way comparison in getEmptyContent. That works, but it leaves two lists of columns to keep in step. If a fourth capability column is ever introduced and only one of them learns about it, the column is right for online users and blank for offline ones, or the reverse. A single mapping avoids that particular mistake.

I also consider returning null for an unknown column. Today both methods always hand back a CellData, and whatever paints the cells probably relies on that, so null could turn a misleading picture into an exception. A CellData holding a single space keeps the result non-null and shows nothing. The text form of CellData is probably already what the name column title uses, so this should need nothing new from the tree classes; how the renderer lays out such a cell still has to be checked by eye.

The blank cell is made only in getEmptyContent. getContent takes its image branch when the column has a key and attribute 1 is present, and otherwise falls through to getEmptyContent, which tells the two remaining cases apart. Attribute 1 is still read first from the table, before the column matters, so a table that makes that read fail today fails the same way for every column. The question image keeps its second constructor argument of 1.

Existing users of the list should notice nothing. The tools and invitation dialogs construct it with a session and a boolean, and neither the constructor nor any public signature changes. If one of them does add a column of its own with this list as provider, its cells become blank, which is precisely the result wanted. The class comment, the description of getContent and that of getEmptyContent all state the old behaviour in some form, so they have to be brought into line, as does the note in the fallback branch that speaks only of a user who is not logged in.

A test should ask for a fourth ColumnAttributes with keys 1 and 3 present and again with an empty table, and expect a non-null cell carrying neither the cross nor the question image. It should also pin the three known columns: for each, a check with key 1 and its own key, a cross with key 1 alone, and the question image when key 1 is absent even though its own key is there. That last case matters, because the lookup by key must never outrank the online check.

@@ -1,9 +1,10 @@
 /*
  * Shows an awareness list with mic, speaker and camera columns and acts as its own ContentProvider
  * for headers and cells. Each column is keyed on attribute 1 plus one of attributes 2, 3 or 4,
- * which the constructor adds to the awareness filter. getContent draws a check or a cross when
- * attribute 1 is present, and the question image otherwise. The list is given an AVController, so
- * its popup carries the AV commands.
+ * which the constructor adds to the awareness filter. getContent draws a check or a cross in those
+ * columns when attribute 1 is present, and the question image otherwise. Any other column that
+ * uses this list as its provider gets a blank cell. The list is given an AVController, so its
+ * popup carries the AV commands.
  */
 package com.pelrara.sametime.awarenessui.av;
 
@@ -20,6 +21,9 @@
 import java.util.Hashtable;
 
 public class CapabilitiesList extends AwarenessList implements ContentProvider {
+
+    // The key of a column that is not one of the three capability columns
+    private static final int NO_CAPABILITY = -1;
 
     private ResourceLoaderService m_loader;
     private STBundle m_res;
@@ -106,34 +110,19 @@
     /**
      * When attribute 1 is set, the column's own key decides the image. For example, a user with
      * keys 1 and 3 gets a cross under mic, a check under speaker and a cross under camera. Without
-     * key 1, every column falls back to getEmptyContent. For any other column hasCapability stays
-     * false, so the cross is shown.
+     * key 1, every column falls back to getEmptyContent. A column other than these three always
+     * does so, and gets a blank cell whether or not the user is online.
      */
     public CellData getContent( ColumnAttributes ca, Hashtable att ) {
         
         Image img = null;
-        boolean hasCapability = false;
+        int key = getCapabilityKey( ca );
         CellData cd = null;
 
         // Attribute 1 is present for every column whenever the user is online
         Object type = att.get( new Integer( 1 ) );
-        if( null != type ) {
-            Object attr;
-
-            if( ca == m_micColumn ) {
-                attr = att.get( new Integer( 2 ) );
-                hasCapability = null != attr;
-            }
-            else if( ca == m_speakerColumn ) {
-                attr = att.get( new Integer( 3 ) );
-                hasCapability = null != attr;
-            }
-            else if( ca == m_cameraColumn ) {
-                attr = att.get( new Integer( 4 ) );
-                hasCapability = null != attr;
-            }    
-
-            if( hasCapability ) {
+        if( NO_CAPABILITY != key && null != type ) {
+            if( null != att.get( new Integer( key ) ) ) {
                 img = m_loader.getImage( "images/check.gif" );
             }
             else {
@@ -143,7 +132,8 @@
             cd = new CellData( img );
         }
         else {
-            // The ST user is not logged in. Get the non logged in case image for the column.
+            // The ST user is not logged in, or this is not a capability column. Get the non logged
+            // in case image or the blank cell for the column.
             cd = getEmptyContent( ca );
         }
 
@@ -152,9 +142,35 @@
 
     
     /**
-     * Ignores which column is asked for and returns the question image for all of them.
+     * Returns the question image for the mic, speaker and camera columns, and a blank cell for any
+     * other column.
      */
     public CellData getEmptyContent( ColumnAttributes ca ) {
+        if( NO_CAPABILITY == getCapabilityKey( ca ) ) {
+            return new CellData( " " );
+        }
         return new CellData( m_loader.getImage( "images/question.gif" ), 1 );
     }
+
+
+    /**
+     * Returns the attribute that decides between check and cross in the given column, or
+     * NO_CAPABILITY if it is not the mic, speaker or camera column.
+     */
+    private int getCapabilityKey( ColumnAttributes ca ) {
+
+        int key = NO_CAPABILITY;
+
+        if( ca == m_micColumn ) {
+            key = 2;
+        }
+        else if( ca == m_speakerColumn ) {
+            key = 3;
+        }
+        else if( ca == m_cameraColumn ) {
+            key = 4;
+        }
+
+        return key;
+    }
 }
